One bad entry in a history page should cost only that entry, but today it can do more damage. If an element of "workSongs" is not a JSON object, every entry after it silently disappears from the list. And an entry typed as a song but carrying no song is kept, so the screen gets an item with nothing behind it.

Any entry that cannot be read, or that lacks the work or song its type calls for, should be logged and dropped. All the others should still arrive, in their order.

The parser already intends to isolate failures per entry: the header says an entry that fails to parse is logged and dropped, and getWorkSongResult catches everything and returns null so that the loop can skip it. The intent is right, but the boundary sits in the wrong place, and one kind of incomplete entry never counts as a failure at all.

The first gap is in the loop. It calls getWorkSongResult(jsonArray.getJSONObject(i)), so the conversion to a JSONObject happens while the argument is being evaluated, before the method's try block is entered. When the element is, say, a number, that conversion throws in the loop itself. The exception goes past the per-entry handling and lands in the handling for failures outside the entries, which keeps whatever was already set. The page is then cut short at the bad element, while isFinish and totalCount still hold what the server sent.

Take a "workSongs" array of three elements: a valid song, the number 5, and another valid song. Under the present lines the first song is added, the second step throws, and the list ends with one result. With the conversion inside the try, index 1 yields null and is skipped, index 2 is read as usual, and the list holds two results in their original order.

The second gap is an entry such as {"type": 2} with no "song". Here getString gives null, JSON.parseObject gives null for that, and nothing throws. The method returns a WorkSongResult whose type is 2 and whose mSongRsp is null, and the loop adds it because the result itself is not null. With the new check the same entry is logged and dropped. The global song list page walks getResultList in a plain for loop, so a hollow entry probably reaches its conversion to a song and has nothing to offer there.

For a work, the present code hands whatever getJSONObject("work") returns straight to the Spaceav constructor, null included. That constructor probably fails on null, in which case the entry is dropped already, but I don't want the rule to hang on how another class treats a missing argument. So I construct a Spaceav only when the object is there, and let one check after both branches decide: a work needs mSpaceInfo, anything else needs mSongRsp. That check belongs on WorkSongResult, next to isWork, because it is a question about the entry's own fields, and it can stay private.

To move the conversion, I pass the array and the index to getWorkSongResult instead of an already converted object. Wrapping the loop body in a second try would also work, but it would leave two places doing the same job. For missing content I throw an IllegalArgumentException inside the existing try, so it goes through the same catch, gets logged like every other bad entry and comes back as null. Its message carries the type and the index, which is enough to find the entry in the response.

Some behaviour must not move. A null element already fails on getInteger inside the try and is dropped, and it still will be. A missing "type" keeps failing on unboxing. Types other than 1, including 0, are still read as songs, and an empty but present "work" object still goes to Spaceav. An absent "workSongs" still fails on size(), as the comment above the loop describes. I leave totalCount as the server reports it, so it can be larger than the number of results kept; whether any caller compares the two still has to be checked, though dropped entries already allow that difference.

A test should parse a "1000" response with a number between two valid songs and expect both songs in order. It should also cover a song entry without "song" and a work entry without "work", each placed before a valid entry, and expect only the valid one to remain. The header and the method comment need to state the wider rule, since both describe when an entry is dropped.

@@ -2,8 +2,10 @@
  * Parses a JSON history message with fastjson into a finish flag, a total count and a list of
  * WorkSongResult entries. The static parser creates an instance and calls parserMessage, which
  * fills fields only when retCode is the string "1000". Each array entry is turned into either a
- * Spaceav work or a SongRsp song, depending on its type. An entry that fails to parse is logged
- * and dropped, while a failure outside the entries is logged and leaves whatever was already set.
+ * Spaceav work or a SongRsp song, depending on its type. An entry that is not an object, fails to
+ * parse or lacks the content its type calls for is logged and dropped without affecting the
+ * entries around it, while a failure outside the entries is logged and leaves whatever was
+ * already set.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -30,20 +32,33 @@
     private List<WorkSongResult> mResultList;
 
     /**
-     * Returns null on any exception, and the caller drops that entry. For example, a missing
-     * "type" makes getInteger return null, and unboxing that into the int field throws
-     * NullPointerException.
+     * Reads the entry at index. Returns null on any exception, and the caller drops that entry.
+     * For example, a missing "type" makes getInteger return null, and unboxing that into the int
+     * field throws NullPointerException.
+     *
+     * The element is converted to a JSONObject in here, not by the caller, so that an element of
+     * another kind is dropped like any other bad entry instead of ending the caller's loop.
      */
-    private WorkSongResult getWorkSongResult(JSONObject jsonObject) {
+    private WorkSongResult getWorkSongResult(JSONArray jsonArray, int index) {
         WorkSongResult result = new WorkSongResult();
         try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             result.type = jsonObject.getInteger("type");
             // Only type 1 counts as a work; any other type, including 0, is read as a song from
             // the "song" string.
             if (result.isWork()) {
-                result.mSpaceInfo = new Spaceav(jsonObject.getJSONObject("work"));
+                JSONObject work = jsonObject.getJSONObject("work");
+                if (work != null) {
+                    result.mSpaceInfo = new Spaceav(work);
+                }
             } else {
                 result.mSongRsp = JSON.parseObject(jsonObject.getString("song"), SongRsp.class);
+            }
+            // A missing "work" or "song" does not throw by itself, so it is turned into a failure
+            // here and takes the same path as the others.
+            if (!result.hasContent()) {
+                throw new IllegalArgumentException("no content for type " + result.type
+                        + " at index " + index);
             }
         } catch (Exception e) {
             mLogger.error(Logger.formatThrowable(e));
@@ -71,7 +86,7 @@
                 // logs it, leaving isFinish and totalCount set and mResultList empty.
                 JSONArray jsonArray = jsonObject.getJSONArray("workSongs");
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    WorkSongResult result = getWorkSongResult(jsonArray.getJSONObject(i));
+                    WorkSongResult result = getWorkSongResult(jsonArray, i);
                     if (result != null) {
                         mResultList.add(result);
                     }
@@ -133,6 +148,14 @@
             return type;
         }
 
+        /**
+         * True when the object that belongs to this entry's type was read: the space info for a
+         * work, the song for any other type.
+         */
+        private boolean hasContent() {
+            return isWork() ? mSpaceInfo != null : mSongRsp != null;
+        }
+
         public boolean isWork() {
             return type == TYPE_WORK;
         }
